When a copy step is asked to create the destination's parent directories, it ignores whether that worked. If a directory cannot be made, the upgrade carries on and fails later in the copy, with a cause that never mentions the directory. A copy that fails for any other reason leaves the freshly made directories behind, so an aborted backup looks as if it had been started properly. The step should fail naming the directory it could not create, and a failed step should take away the empty directories it made itself, never anything that existed before. A destination given as a bare file name should work too, instead of crashing.

With mCreateDestinationDir set, executeStep calls destinationFile.getParentFile().mkdirs() and throws the returned boolean away. That boolean is the only sign java.io.File gives that a directory could not be made, so the step goes on to log COPY_FILE_START and call CopyUtil.copyBinary as if the directory were there. The copy then fails, and the IOException kept as the cause is whatever opening the destination produces, probably a complaint about the target file. The real reason, a directory that could not be created, is lost.

The second half of the problem is what stays on disk. The directories are made before the copy starts, and the catch block only builds a NodeUpgradeStepFailureException. If the source is missing, the copy probably throws straight away, yet the new backup directories remain, empty. Whoever looks at the node afterwards sees a backup tree that holds nothing. The node upgrade classes for several releases build their steps from this class, some of them for files such as the restart script, so it is worth getting right here rather than in each of them.

Checking the boolean alone would be wrong, because mkdirs also returns false when the directory already exists, which is the ordinary case once an earlier step has filled the same backup base. So the check has to be that mkdirs returned false and the path is still not a directory. That also covers another process creating the directory between the two calls.

For reporting I want to reuse the path that is already there. If the directory creation moves inside the try block and throws an IOException naming the directory, the existing catch turns it into the same step failure with COPY_FILE_FAIL and both absolute paths, and the directory shows up in the cause. A separate message key would read a little better, but it would need an entry in the message resources, and the cause already says what an operator needs. The one shift in order is that COPY_FILE_START is now logged before the directories are made rather than after; when creation fails, the log still shows the start message without an end message, as it does today.

For the clean-up I need to know which directories are ours. I take the nearest ancestor that exists before anything is created, and after a failure I walk up from the destination's parent until I reach it. Everything in between was absent when the step began. Remembering one File is enough, so there is no need for a list of created directories or for a hand-written version of mkdirs that records each level.

Removal relies on File.delete, which refuses a directory that is not empty. If the copy got far enough to leave a partial destination file, the delete of its directory fails and the walk stops there, so neither the file nor its parents are touched. I leave the partial file alone on purpose: it may be useful for diagnosis, and deciding its fate is a different question from the directories.

The walk has to skip levels that are not directories instead of stopping at them. mkdirs may create the upper levels and then fail on a lower one, and in that case the lowest path does not exist while the one above it is ours to remove. The isDirectory test also protects a dangling symbolic link: exists reports false for it, so it falls inside the range being walked, and a bare delete would remove the link itself.

Take a destination of /srv/node/backup/bin/restart.cmd where /srv/node/backup happens to be a plain file. Today mkdirs returns false, nobody looks, and the copy fails on the destination path. With the new code the nearest existing ancestor is /srv/node/backup, mkdirs returns false, /srv/node/backup/bin is not a directory, and the cause reads "Could not create directory /srv/node/backup/bin". The clean-up skips bin because it is not a directory, then meets the existing ancestor and stops, so the plain file survives.

Now take the same destination with only /srv/node present and the source file missing. Today /srv/node/backup/bin is created, the copy fails, and both new levels remain. With the new code the remembered ancestor is /srv/node, the copy fails in the same way, bin is deleted, then backup, and the walk ends at /srv/node. The exception the caller receives has the same message and the same cause as before.

One more edge sits in the same expression. If the resolved destination is a relative File with no directory part, getParentFile returns null and the mkdirs call throws a NullPointerException. Taking getAbsoluteFile first gives it the working directory as parent. The reported destination name is not affected, since getAbsolutePath was already what went into the messages. The search for an existing ancestor still needs its null check, because on Windows a path on a drive that is not there has no existing ancestor at all.

A test should pin five things: a blocked parent produces a step failure whose cause names the directory; a missing source leaves no new directories; an existing but empty parent survives a failed copy; a file already sitting in a parent directory is never removed; and a successful copy into a fresh two-level directory still works. Steps that do not ask for directory creation should be checked once as well, since every new action is guarded by mCreateDestinationDir and a failed copy there must leave the disk exactly as the copy left it.

@@ -3,7 +3,8 @@
  * resolved by its own FileResolver, and can first create the destination's parent directories. The
  * resolvers and name accessors come from UpgradeTransformStep; this class adds the optional
  * directory creation, start/end logging with absolute paths, and the conversion of an IOException
- * into a step failure.
+ * into a step failure. A directory that cannot be created fails the step as well, and a failed step
+ * removes the empty directories it created.
  */
 package com.ellebex.rolloutexpress.migrate.node;
 
@@ -15,7 +16,9 @@
 
 /**
  * Copy the contents of a given file to a new file, creating
- * file if it does not already exist.
+ * file if it does not already exist. If the step is asked to create
+ * the destination directory and then fails, the directories it
+ * created are removed again as long as they are empty.
  */
 public class CopyFileStep extends UpgradeTransformStep {
     public CopyFileStep(StepConstraint inConstraint,
@@ -55,7 +58,7 @@
         super(inConstraint, inSourceFileName, inDestinationFileName,
     inSourceFileResolver, inDestinationFileResolver);
         // When true, executeStep makes the parent directories of the resolved destination before
-        // copying.
+        // copying, and removes the ones it made if the step fails.
         mCreateDestinationDir = inCreateDestinationDir;
     }
     public void executeStep(NodeUpgradeContext ctx)
@@ -64,12 +67,15 @@
         // The source is resolved only to an absolute path here; whether it exists is not checked
         // before the copy.
         String sourceFileName = getSourceFile(ctx).getAbsolutePath();
-        File   destinationFile = getDestinationFile(ctx);
+        // The absolute form has a parent even if the resolver returns a bare file name.
+        File   destinationFile = getDestinationFile(ctx).getAbsoluteFile();
+        File   destinationDir = destinationFile.getParentFile();
 
-        // This must run before the copy, so a destination under a fresh backup base (e.g.
-        // backup/bin/restart.cmd) has its bin directory.
+        // Must be determined before anything is created: the directories below this one are the
+        // ones a failed step has to remove.
+        File   existingDir = null;
         if ( mCreateDestinationDir ){
-            destinationFile.getParentFile().mkdirs();
+            existingDir = findExistingAncestor(destinationDir);
         }
 
         String destinationFileName = destinationFile.getAbsolutePath();
@@ -78,6 +84,12 @@
                                       sourceFileName, destinationFileName));
 
         try {
+            // This must run before the copy, so a destination under a fresh backup base (e.g.
+            // backup/bin/restart.cmd) has its bin directory.
+            if ( mCreateDestinationDir ){
+                createDirectory(destinationDir);
+            }
+
             // A binary copy leaves line endings and encoding untouched; the END message is logged
             // only if the copy returns without an IOException.
             CopyUtil.copyBinary(sourceFileName, destinationFileName);
@@ -85,6 +97,10 @@
                                           sourceFileName, destinationFileName));
         }
         catch (IOException e) {
+            if ( mCreateDestinationDir ){
+                removeCreatedDirectories(destinationDir, existingDir);
+            }
+
             // The failure message names both absolute paths and keeps the IOException as its
             // cause.
             throw new NodeUpgradeStepFailureException(
@@ -101,5 +117,40 @@
                               getSourceFileName(), getDestinationFileName());
     }
 
+    /**
+     * Returns inDir or its nearest ancestor that exists, or null if
+     * there is none (e.g. a Windows drive that is not available).
+     */
+    private File findExistingAncestor(File inDir) {
+        File dir = inDir;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    private void createDirectory(File inDir) throws IOException {
+        // mkdirs also returns false if the directory is already there, which is not a failure.
+        if (!inDir.mkdirs() && !inDir.isDirectory()) {
+            throw new IOException("Could not create directory " + inDir.getPath());
+        }
+    }
+
+    /**
+     * Removes the empty directories from inDir upwards, stopping
+     * below inExistingDir, which was there before the step ran.
+     */
+    private void removeCreatedDirectories(File inDir, File inExistingDir) {
+        File dir = inDir;
+        while (dir != null && !dir.equals(inExistingDir)) {
+            // Levels that were never created are skipped. A directory that is not empty cannot be
+            // deleted, and then its parents are not empty either.
+            if (dir.isDirectory() && !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
     private boolean mCreateDestinationDir = false;
 }
